The avatar tests only follow the happy paths: a camera photo or a gallery pick that ends in an upload, plus a gallery pick whose path cannot be resolved. Nothing checks what happens when the user backs out of the camera or the gallery. On a device that is the most common way the picker ends, and a cancelled result arrives with no data intent at all. The suite should cover both cancellations and show that the avatar stays as it was, that no upload answer appears, and that the app copes with the missing data.

Today the avatar flow is covered by three tests. cameraPhotoBecomesAvatar taps profile_img, presses open_camera in the chooser dialog, writes a JPEG where the EXTRA_OUTPUT URI points, and returns RESULT_OK with a null data intent. galleryPickWithoutPathLeavesAvatar presses choose_photo and returns RESULT_OK with a content://media URI that nothing serves. galleryPickBecomesAvatar registers GalleryProvider so the same kind of URI resolves to a real file. Every one of them reports RESULT_OK, so the cancelled branch of the activity result is never exercised.

That gap matters. A cancelled capture or pick is what a user produces by pressing back, and it reaches the app with resultCode RESULT_CANCELED and usually a null data intent. If the result handler checks only the request code before reading the data or the output file, a cancellation would either crash or upload whatever sits at the output path. The current tests would not notice either case.

I want two new cases. The first is a cancelled camera capture. I set up the same preconditions as the successful camera test: the CAMERA permission is granted and the public pictures folder lies inside external storage. That way the cancellation is the only difference from the passing case. The second is a cancelled gallery pick. For that I register GalleryProvider with a valid picture already written, so a resolvable file is on hand. If the app ignored the result code and tried to resolve something anyway, an upload could really happen, and the test would catch it. Without the provider, a non-upload could just mean there was nothing to read, so the test would prove less.

Both tests need to prove two things. The stored avatar must be unchanged, which I read from storedUser().getImage() before the chooser opens and compare after idle(). The upload answer toast "successful photo update" must not be the latest toast. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Comparing with "successful photo update".equals(...) treats that as "no upload" without a null check. I use assertFalse on that equality because I don't know which other toasts Home or Profile might show on their own, so asserting a null toast would be too strong.

The gallery-without-path test already uses idle() to let result work settle before comparing avatars, and I follow that pattern here. waitFor only suits conditions that eventually become true, and a cancellation is supposed to produce nothing. idle() runs the queued work, and then the absence can be checked.

Opening the chooser and taking the started request is now written out in three places, two slightly different. The camera test casts getLatestDialog() to MaterialDialog before calling findViewById. The gallery tests call findViewById on the Dialog directly. Adding two more tests would make five copies, so I pull this into one helper. It taps profile_img, presses the given chooser option on ShadowDialog.getLatestDialog(), and returns getNextStartedActivityForResult() from the Home that owns the profile view. The profile view's context is the HomeActivity; the tests already rely on this when they cast profile.getContext(). Dialog.findViewById is enough, since the MaterialDialog cast in the camera test bought nothing beyond that call. The MaterialDialog import stays in use by dialogText.

The helper is an instance method rather than static. The tests call click as an instance-side helper from AppTestBase, and I'd rather not assume it is static. It is private, so nothing outside the class changes. drawerRow, which other settings tests call, is left exactly as it is.

For the existing tests the helper keeps behaviour identical: the same tap, the same option view, the same shadow call. The camera test still asserts ACTION_IMAGE_CAPTURE and request code 21 on the returned request. The gallery-without-path test still asserts 22. I also add the request code assertion of 22 to galleryPickBecomesAvatar. The comment in the camera test already says the gallery pick uses 22, and pinning it in the successful gallery case costs one line and tightens that test without loosening anything.

As an example, take the camera cancel. Under the present suite, nothing drives receiveResult with RESULT_CANCELED, so whatever the app does is unchecked. Under the new test, the request comes back with requestCode 21. The test hands it RESULT_CANCELED and a null data intent, then runs idle(). The stored image must still equal the value read before, for example the demo user's original avatar URL rather than one starting with the server's uploads/avatar-1- path. The latest toast must not be "successful photo update".

For the gallery cancel, picked.jpg exists in the cache directory and the media authority is served, exactly as in galleryPickBecomesAvatar. There, RESULT_OK with content://media/external/images/media/8 leads to an upload and an avatar under uploads/avatar-1-. With RESULT_CANCELED and null data, the same setup must leave the avatar as read beforehand. So the result code and the data intent alone decide the outcome.

One edge case is that a camera app may leave the output file behind even when it cancels. I don't write a picture for the cancelled capture, which matches what a camera app that never took a photo leaves. If the app wrongly treated the cancellation as success, it would then fail to read the file, not upload it. That is still caught through the unchanged avatar, although a crash would surface more loudly. Writing a picture there as well would make the test stronger, but it would describe a less common device behaviour, so I keep it simple. The class comment lists what the suite exercises, and it names avatar upload from camera or gallery. I extend that phrase so it also mentions that cancelled picks leave the avatar alone, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's drawer header and the Profile screen: the subscription status from v2/me,
  * password change, language switch, notification and Wi-Fi settings, avatar upload from camera or
- * gallery, and what the "facebook" role disables. Every test starts logged in as the demo user.
+ * gallery (and that a cancelled capture or pick leaves the avatar alone), and what the "facebook"
+ * role disables. Every test starts logged in as the demo user.
  * openProfile starts or reuses a Home, waits until v2/me has stored the user, and taps the drawer
  * header row, which brings in ProfileFragment under tag "4". Dialog and toast texts come from the
  * Robolectric shadows; effects on the server side are read from the test server or from the stored
@@ -280,6 +281,16 @@
         }
     }
 
+    /**
+     * Taps the avatar, presses the given chooser option (open_camera or choose_photo) and returns
+     * the request that option starts on Home.
+     */
+    private ShadowActivity.IntentForResult chooseAvatarSource(View profile, int option) {
+        click(profile, R.id.profile_img);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf((HomeActivity) profile.getContext()).getNextStartedActivityForResult();
+    }
+
     /** A camera photo is compressed, sent to v2/imageupload and becomes the stored avatar. */
     @Test
     public void cameraPhotoBecomesAvatar() throws Exception {
@@ -289,11 +300,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         View profile = openProfile();
         HomeActivity home = (HomeActivity) profile.getContext();
-        click(profile, R.id.profile_img);
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.open_camera).performClick();
         // Request code 21 marks the camera capture; the gallery pick below uses 22.
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(profile, R.id.open_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(21, capture.requestCode);
         // The camera app writes its picture to the file behind the given URI.
@@ -312,15 +320,31 @@
         assertTrue(storedUser().getImage().startsWith(server.getBaseUrl() + "uploads/avatar-1-"));
     }
 
-    /** A gallery pick whose provider gives no file path leaves the avatar as it was. */
-    @Test
-    public void galleryPickWithoutPathLeavesAvatar() {
+    /** A capture the camera app cancels leaves the avatar as it was and uploads nothing. */
+    @Test
+    public void cancelledCameraLeavesAvatar() {
+        // Same setup as a successful capture, so only the cancellation differs.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         View profile = openProfile();
         HomeActivity home = (HomeActivity) profile.getContext();
         String avatar = storedUser().getImage();
-        click(profile, R.id.profile_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(profile, R.id.open_camera);
+        assertEquals(21, capture.requestCode);
+        // Backing out of the camera reports RESULT_CANCELED with no data intent.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("successful photo update".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, storedUser().getImage());
+    }
+
+    /** A gallery pick whose provider gives no file path leaves the avatar as it was. */
+    @Test
+    public void galleryPickWithoutPathLeavesAvatar() {
+        View profile = openProfile();
+        HomeActivity home = (HomeActivity) profile.getContext();
+        String avatar = storedUser().getImage();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.choose_photo);
         assertEquals(22, pick.requestCode);
         // No provider is set up for the media authority in this test, so no file path is found and
         // nothing is uploaded.
@@ -391,15 +415,34 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         View profile = openProfile();
         HomeActivity home = (HomeActivity) profile.getContext();
-        click(profile, R.id.profile_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.choose_photo);
+        assertEquals(22, pick.requestCode);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         waitFor("upload answered", () -> "successful photo update".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(storedUser().getImage().startsWith(server.getBaseUrl() + "uploads/avatar-1-"));
     }
 
+    /** A cancelled gallery pick uploads nothing, even though the provider could serve a picture. */
+    @Test
+    public void cancelledGalleryPickLeavesAvatar() throws Exception {
+        // The provider is ready with a readable picture, so only the result code keeps it from
+        // being uploaded.
+        GalleryProvider.picture = new File(app().getCacheDir(), "picked.jpg");
+        writePicture(GalleryProvider.picture);
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        View profile = openProfile();
+        HomeActivity home = (HomeActivity) profile.getContext();
+        String avatar = storedUser().getImage();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.choose_photo);
+        assertEquals(22, pick.requestCode);
+        // Backing out of the gallery reports RESULT_CANCELED with no data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("successful photo update".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, storedUser().getImage());
+    }
+
     /** Facebook logins can neither change the photo nor the password. */
     @Test
     public void facebookLoginHasNoPhotoOrPasswordChange() {
